The search bar at the top of the search screen is a tappable control, but nothing on screen shows it. Pressing it, hovering over it with a mouse or reaching it with a keyboard leaves it looking exactly as it does at rest, and accessibility services are not told that it acts as a button. Make the bar visibly respond to press, hover and keyboard focus, with focus and press distinguishable when both apply, and have it announced as a button. Keep the resting look, the size and the absence of a ripple. Existing callers must work unchanged.

The Row is made tappable by `clickable`, which receives a remembered `MutableInteractionSource` and `indication = null`. The null indication is deliberate, because the comment says that a tap shows no ripple. The side effect is that the bar has no visual state at all. `clickable` reports presses, hover and focus to the interaction source, but the source is created inline as an argument, so nothing can read it. The border always gets 1.5.dp and `NpTheme.colors.border`. In addition, `clickable` gets no `role`, so the semantics contain a click action but do not say what kind of control this is.

The simplest remedy would be to pass a ripple as the indication. I decide against it for two reasons. The existing code switches the ripple off on purpose, and the click area is not clipped to the rounded outline, so a bounded ripple would fill a rectangle and show outside the 16.dp corners. Clipping would solve the second problem but not the first. Drawing the state with the shape that the border already uses respects both the choice and the geometry.

So I hoist the interaction source into a local value and collect the pressed, focused and hovered states from it. The same instance goes to `clickable`, which is essential: a second source would never receive any interactions. The collectors come from the same foundation package as `MutableInteractionSource`, so no new dependency is needed. I leave out animated colours, because they would bring in another Compose library for a small gain.

The states can overlap, so I give them separate visual channels. Press and hover tint the fill, and focus changes the outline. With a single colour chosen by priority, a bar that already has keyboard focus would show nothing when it is pressed, or would lose its focus mark during the press. Within the fill, press wins over hover, because a mouse press normally happens while the pointer is hovering. The tint is `textPrimary` at an alpha of 0.12 for press and 0.08 for hover. I base it on a text colour because that colour should stand out from the screen background in any theme, while the border colour may be faint.

Take a finger held on the bar. Today the outline is 1.5.dp in `NpTheme.colors.border` with no fill, which is the same as at rest. Afterwards the outline stays the same, and the rounded area is filled with `textPrimary` at 0.12 until the press ends. Now take a bar that is focused from a keyboard but not pressed. Today it again looks the same as at rest. Afterwards it has a 2.dp outline in `textPrimary` and a transparent fill, and pressing it then adds the 0.12 tint inside that outline.

Layout must not move between states. `background` and `border` only draw, and the inner 12.dp padding is a separate modifier, so going from 1.5.dp to 2.dp does not shift the content or resize the bar. The fill comes before the border in the chain, and the outline is painted over it. Both should use one shape value, because different corner radii would let the tint show past the outline. At rest the fill is `Color.Transparent`, so the present look is kept.

For accessibility, `Role.Button` fits, because the bar runs an action and does not accept text itself. The hint remains the spoken text, and the role is added to it. The constructor keeps its single `onClick` parameter, so `NewSearchActivity`, which passes `onBackClick` by position, compiles as before and its callback still runs on a tap. The comment about modifier order has to mention the fill and explain what replaces the ripple.

A Compose UI test should check that the node has the button role and that one click calls `onClick` once. It should also compare the node's bounds at rest, while pressed and while focused, and expect them to be equal. The colours are better covered by screenshots of the resting, pressed, hovered, focused, and focused and pressed states. The last one matters most, since it proves that the two channels are independent. The tint should also be looked at in every theme, because `copy(alpha = ...)` replaces any alpha that `textPrimary` already has.

@@ -6,9 +6,13 @@
  */
 package ru.evlarex.dorretro.presentation.searchnew
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.theme.NpTheme
@@ -33,24 +40,36 @@
     @Suppress("LongMethod")
     @Composable
     override fun invoke() {
+        // The remembered source lives across recompositions, and clickable reports to it. Press and
+        // hover tint the fill while focus changes the outline, so a focused bar still shows a press.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+
         // Modifier order matters here: the outer 12.dp padding and the system bar insets lie
-        // outside the click area and the border, while the padding after the border keeps the icon
-        // and text 12.dp inside the outline. The remembered interaction source lives across
-        // recompositions, and indication = null means a tap shows no ripple.
+        // outside the click area, the fill and the border, while the padding after the border keeps
+        // the icon and text 12.dp inside the outline. indication = null means a tap shows no
+        // ripple; the fill and the outline show the state instead, without affecting the layout.
         Row(
             modifier = Modifier
                 .padding(12.dp)
                 .systemBarsPadding()
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick
                 )
+                .background(
+                    color = fillColor(isPressed = isPressed, isHovered = isHovered),
+                    shape = BAR_SHAPE
+                )
                 .border(
-                    width = 1.5.dp,
-                    color = NpTheme.colors.border,
-                    shape = RoundedCornerShape(16.dp)
+                    width = if (isFocused) FOCUSED_BORDER_WIDTH else BORDER_WIDTH,
+                    color = if (isFocused) NpTheme.colors.textPrimary else NpTheme.colors.border,
+                    shape = BAR_SHAPE
                 )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,4 +89,20 @@
             )
         }
     }
+
+    // Press wins over hover, because a mouse press happens while the pointer hovers.
+    @Composable
+    private fun fillColor(isPressed: Boolean, isHovered: Boolean): Color = when {
+        isPressed -> NpTheme.colors.textPrimary.copy(alpha = PRESSED_FILL_ALPHA)
+        isHovered -> NpTheme.colors.textPrimary.copy(alpha = HOVERED_FILL_ALPHA)
+        else -> Color.Transparent
+    }
+
+    private companion object {
+        const val PRESSED_FILL_ALPHA = 0.12f
+        const val HOVERED_FILL_ALPHA = 0.08f
+        val BORDER_WIDTH = 1.5.dp
+        val FOCUSED_BORDER_WIDTH = 2.dp
+        val BAR_SHAPE = RoundedCornerShape(16.dp)
+    }
 }
